The report window test proves only that closing one window stops that window's page thread, and it runs with a single Reporter alive. A close that stopped every Reporter.run thread at once would pass just as well. Reports are meant to be opened side by side, so closing one window must stop its own reporter and leave any other open report still paging. A second case should open two reports on separate files, close only the first window, and show that the second page thread is still running until its own window is closed.

The one test in this class writes a one-row Rdb named "Report1" holding the key RESIN with usage 1000. It builds a MaterialUsageReportLoader on that file and starts a Reporter on it. It then finds the new page thread by taking the set of threads with Reporter.run on their stack before the Reporter exists and removing that set from the list taken afterwards. After that it opens a ReportWindow on the event thread and sends it a WINDOW_CLOSING event. Finally it joins each found thread for up to 5000 ms and fails if any is still alive.

That shows that a close stops a page thread. It does not show whose thread is stopped. The only Reporter the test owns is the one it closes, so every thread in started belongs to the window being closed. If the close handler stopped all reporters together, for example through something shared rather than through the reporter the window was given, this test would still pass. The class javadoc claims the window stops "the Reporter's page thread", but nothing checks that the stop is confined to that reporter.

So the missing case has two reporters alive at once. With reporters A on "Report1" and B on "Report2", each in its own window, closing A's window must end A's page thread within the same five-second join, while B's thread must still be alive. Only then is B's window closed, and B's thread must end too. Today there is no such case at all. With the new case, a shared-stop implementation would fail at the check that B's thread is still alive.

Writing that second test inline would copy nearly all of the first test's setup. That setup is the Rdb file, the Settings with numOfCols 1, start and stop at new Date(0), multiplier 1 and unit "lbs", the letter-size Monospaced 10 metrics, the loader, the headHeight written back, and the 50-by-100 ms polling loop. I'll pull these into helpers first. newReporter takes a report name and the messages loader, writes that Rdb in the temp directory, and returns a started Reporter. It sets s.reportName to the same name it gives the Rdb, so the comment saying reportDir and reportName must match the file still holds. newPageThreads takes the set of threads recorded beforehand and runs the same polling loop, up to 50 sleeps of 100 ms, returning whatever is new. clientTexts sets GG_HOME if it is unset and returns the accessible messagesLoader field. openWindow builds a window on the event thread with the one-element array trick, and pressClose dispatches WINDOW_CLOSING on the event thread.

Each reporter gets its own ReportMetrics, made inside newReporter. The first test wrote headHeight back into the same metrics object the Reporter receives. Sharing one metrics object between two reporters would make one reporter's header height depend on the other loader. Two files in the one @TempDir directory under different names keep the loaders from reading each other's data.

The first test keeps its meaning and its checks. It still records running threads first, still asserts "the reporter runs its page thread", still installs the client texts only when messagesLoader is empty and restores the old value in finally, and still joins every started thread for 5000 ms with the same failure text. Only the mechanics move into helpers. The window is now opened and closed through openWindow and pressClose, which still run on the event thread with invokeAndWait.

Telling the two reporters' threads apart is the delicate part. I record the running set, build the first reporter, and poll for its new threads. Then I add those threads to the running set before building the second reporter, so the second poll returns only threads that appeared after the first reporter's were already known. Both polls assert non-empty, with messages that say which reporter failed to start. One limit remains: the poll returns as soon as anything new shows up. If a Reporter ever started two Reporter.run threads and the second appeared late, that late thread could be credited to the other reporter. The existing test has the same limit, and a Reporter probably runs a single page thread, so I accept it.

The new test closes the first window and joins each of the first reporter's threads for 5000 ms, asserting that none is alive. It then asserts that every thread of the second reporter is alive, with a message saying the second page thread stopped when the other window closed. This check needs no waiting: if the close wrongly reached the second reporter, the second thread would die at much the same time as the first, and the first join already waited long enough for that. A stricter form would keep watching the second thread for a while, but that adds seconds to every run for little gain.

Cleanup matters more here than in the first test. If the check on the first reporter's threads fails, the second window is still open and its page thread is still waiting. Left alone, that thread would show up in reporterThreads for later tests. They subtract pre-existing threads, so they would not break, but the window and thread would linger. I keep a flag that records whether the second window was closed on the normal path. The finally block presses close on it if it was not, before putting the old messagesLoader back. After the try, the second reporter's threads are joined for 5000 ms and asserted dead, the same as the first test's closing check.

The second test starts with the same assumeFalse on a headless environment, since it shows two real windows. It installs the client texts in the same guarded way, setting the field only when it was empty and always restoring the previous value, so the static state stays as it was for other tests.

The class javadoc and the header comment both have to say more. The javadoc will say the close stops that Reporter's page thread and only that one. The header comment gains a sentence on the two-reporter case. The comment about the one-element array moves with the code into openWindow. The comment about the RESIN row moves with the Rdb code into newReporter.

The new test must pin down three things. The closed window's thread ends within five seconds. The other reporter's thread is still alive at that moment. Closing the second window then ends its thread as well. Against a correct close handler, both tests pass, and the first asserts exactly what it asserted before.

@@ -3,7 +3,8 @@
  * running Reporter.run by comparing stack traces before and after. It then opens a ReportWindow on
  * the event thread, sends it a WINDOW_CLOSING event and waits up to five seconds for each such
  * thread to end. The client's static messagesLoader is set only if it was empty, and its old value
- * is put back afterwards.
+ * is put back afterwards. A second test starts two such Reporters on separate files, closes only
+ * the first window and checks that the second page thread is still alive before closing it too.
  */
 package dac.screens;
 
@@ -35,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The report window closed with its window button (not through closeWindow) stops the
- * Reporter's page thread.
+ * The report window closed with its window button (not through closeWindow) stops that
+ * Reporter's page thread, and only that one.
  */
 class ReportWindowCloseTest {
     @TempDir
@@ -56,13 +57,14 @@
         return list;
     }
 
-    @Test
-    void closingTheWindowStopsTheReporter() throws Exception {
-        // A ReportWindow has to be shown, so the test is skipped on a headless JVM.
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        Rdb rdb = new Rdb(dir.toString(), "Report1", RdbReportKey.class);
-        // The file must be created and closed before the loader opens the same directory and name;
-        // it holds the single key RESIN with usage 1000.
+    /**
+     * Writes a one-row Rdb named reportName into dir, holding the single key RESIN with usage 1000,
+     * and starts a Reporter on a material-usage loader that reads it.
+     */
+    private Reporter<RdbReportKey, ReportData> newReporter(String reportName, MessagesLoader msgs)
+            throws Exception {
+        Rdb rdb = new Rdb(dir.toString(), reportName, RdbReportKey.class);
+        // The file must be created and closed before the loader opens the same directory and name.
         assertTrue(rdb.create(true));
         RdbReportKey k = new RdbReportKey();
         k.setKey("RESIN");
@@ -77,51 +79,82 @@
         // reportDir and reportName must match the Rdb just written, or the loader would read a
         // different file.
         s.reportDir = dir.toString();
-        s.reportName = "Report1";
+        s.reportName = reportName;
+        // Each Reporter gets its own metrics, since headHeight is written back into them.
         ReportMetrics m = new ReportMetrics();
         m.pageWidth = ReportMetrics.LETTER_WIDTH;
         m.pageHeight = ReportMetrics.LETTER_HEIGHT;
         m.fontName = "Monospaced";
         m.fontSize = 10;
-        MessagesLoader msgs = ReportTestSetup.noMessages();
         MaterialUsageReportLoader loader = new MaterialUsageReportLoader(m, s,
                 new ReportHeader(0L, 0L, 0, (short) 1, 22, false), msgs);
         // The header height is only known once the loader exists, so it is written back into the
         // same metrics object that the Reporter receives.
         m.headHeight = loader.getHeight();
-
-        // Threads already running Reporter.run are recorded first, so after removeAll only the one
-        // this Reporter started is left.
-        Set<Thread> running = new HashSet<>(reporterThreads());
-        Reporter<RdbReportKey, ReportData> reporter = new Reporter<>(loader, m);
+        return new Reporter<>(loader, m);
+    }
+
+    /**
+     * Reporter threads that are not in running. Polled up to 50 times at 100 ms, about five
+     * seconds, since the page thread may not yet have reached run when the constructor returns.
+     */
+    private static List<Thread> newPageThreads(Set<Thread> running) throws InterruptedException {
         List<Thread> started = reporterThreads();
         started.removeAll(running);
-        // Polled up to 50 times at 100 ms, about five seconds, since the page thread may not yet
-        // have reached run when the constructor returns.
         for (int i = 0; i < 50 && started.isEmpty(); i++) {
             Thread.sleep(100);
             started = reporterThreads();
             started.removeAll(running);
         }
-        assertFalse(started.isEmpty(), "the reporter runs its page thread");
-
-        // the window's texts come from the client's translations
+        return started;
+    }
+
+    /** The client's static messagesLoader field, made accessible; the window's texts come from it. */
+    private static Field clientTexts() throws Exception {
         if (System.getProperty("GG_HOME") == null)
             System.setProperty("GG_HOME", Files.createTempDirectory("client2-home").toString());
         Field texts = G2Client.class.getDeclaredField("messagesLoader");
         texts.setAccessible(true);
+        return texts;
+    }
+
+    private static ReportWindow<?, ?> openWindow(Reporter<RdbReportKey, ReportData> reporter)
+            throws Exception {
+        // The window is built on the event thread; the one-element array carries it out of the
+        // lambda.
+        ReportWindow<?, ?>[] window = new ReportWindow<?, ?>[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new ReportWindow<>("Report", reporter));
+        return window[0];
+    }
+
+    /** Sends the window the event its window button sends, on the event thread. */
+    private static void pressClose(ReportWindow<?, ?> window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(
+                new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test
+    void closingTheWindowStopsTheReporter() throws Exception {
+        // A ReportWindow has to be shown, so the test is skipped on a headless JVM.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        MessagesLoader msgs = ReportTestSetup.noMessages();
+
+        // Threads already running Reporter.run are recorded first, so only the one this Reporter
+        // started is left.
+        Set<Thread> running = new HashSet<>(reporterThreads());
+        Reporter<RdbReportKey, ReportData> reporter = newReporter("Report1", msgs);
+        List<Thread> started = newPageThreads(running);
+        assertFalse(started.isEmpty(), "the reporter runs its page thread");
+
+        // the window's texts come from the client's translations
+        Field texts = clientTexts();
         // messagesLoader is static, so it is read and written with a null target; a loader already
         // present is left in place.
         Object before = texts.get(null);
         if (before == null)
             texts.set(null, msgs);
         try {
-            ReportWindow<?, ?>[] window = new ReportWindow<?, ?>[1];
-            // The window is built and closed on the event thread; the one-element array carries it
-            // out of the first lambda into the second.
-            SwingUtilities.invokeAndWait(() -> window[0] = new ReportWindow<>("Report", reporter));
-            SwingUtilities.invokeAndWait(() -> window[0].dispatchEvent(
-                    new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
+            pressClose(openWindow(reporter));
         } finally {
             texts.set(null, before);
         }
@@ -132,4 +165,50 @@
             assertFalse(t.isAlive(), "page thread still waiting after the window closed");
         }
     }
+
+    @Test
+    void closingOneWindowLeavesTheOtherReporterRunning() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        MessagesLoader msgs = ReportTestSetup.noMessages();
+        // The first reporter's threads join the recorded set before the second is built, so each
+        // list holds only the threads of its own reporter.
+        Set<Thread> running = new HashSet<>(reporterThreads());
+        Reporter<RdbReportKey, ReportData> first = newReporter("Report1", msgs);
+        List<Thread> firstThreads = newPageThreads(running);
+        assertFalse(firstThreads.isEmpty(), "the first reporter runs its page thread");
+        running.addAll(firstThreads);
+        Reporter<RdbReportKey, ReportData> second = newReporter("Report2", msgs);
+        List<Thread> secondThreads = newPageThreads(running);
+        assertFalse(secondThreads.isEmpty(), "the second reporter runs its page thread");
+
+        Field texts = clientTexts();
+        Object before = texts.get(null);
+        if (before == null)
+            texts.set(null, msgs);
+        ReportWindow<?, ?> secondWindow = null;
+        boolean secondClosed = false;
+        try {
+            ReportWindow<?, ?> firstWindow = openWindow(first);
+            secondWindow = openWindow(second);
+            pressClose(firstWindow);
+            for (Thread t : firstThreads) {
+                t.join(5000);
+                assertFalse(t.isAlive(), "first page thread still waiting after its window closed");
+            }
+            for (Thread t : secondThreads)
+                assertTrue(t.isAlive(), "second page thread stopped when the other window closed");
+            pressClose(secondWindow);
+            secondClosed = true;
+        } finally {
+            // the second window is closed even when a check above fails, so its page thread does
+            // not outlive the test
+            if (secondWindow != null && !secondClosed)
+                pressClose(secondWindow);
+            texts.set(null, before);
+        }
+        for (Thread t : secondThreads) {
+            t.join(5000);
+            assertFalse(t.isAlive(), "second page thread still waiting after its window closed");
+        }
+    }
 }
